Players with BRITTLE_BONES, FIRE_WEAKNESS or REVENGE_FROM_GODS get their extra damage as a second, generic hit, dealt before the real hit is resolved. This causes several problems. A BRITTLE_BONES player who is also BOUNCY still loses health on a fall that is cancelled. While phasing, the fire and boss bonuses disappear because generic damage is ignored. A death from the bonus is reported as generic rather than as a fall, fire or boss kill. The weaknesses should make the original hit stronger, so that it is one hit of its own type and only counts if the hit itself lands.

Today the head handler on hurtServer does two unrelated jobs. It cancels hits for immunities by setting the return value to false. It also implements three weaknesses by calling player.hurtServer again with player.damageSources().generic(). BRITTLE_BONES and FIRE_WEAKNESS pass amount * 0.5f, and REVENGE_FROM_GODS passes a flat 8.0f. Around each of those calls the handler saves player.invulnerableTime and puts it back afterwards, so the original hit is not swallowed by the cooldown the extra hit started. The original hit then carries on with its unchanged amount.

The root problem is that the bonus is a separate hit, fired at once, while the fate of the real hit is still undecided. BOUNCY is checked after BRITTLE_BONES. So a player with both traits who lands a 6-point fall first takes the 3-point generic hit, and only then has the fall cancelled. They lose 3 health from a fall that should do nothing. Phasing has the reverse problem. PhasePower cancels GENERIC at the very top, so for a phasing player with FIRE_WEAKNESS the 2-point extra on a 4-point fire hit re-enters the handler and is thrown away, and only the plain 4 lands. The same happens to the +8 from a Warden. And any time the generic hit is the one that kills, the death comes from a generic source, not from the fall, the fire or the boss.

The extra hit has other costs too. It is a second full pass through vanilla damage handling, with its own hurt feedback and its own cooldown check against whatever was last taken. The save and restore of invulnerableTime is a workaround that only exists because the bonus is a separate hit. Armor and resistance are also applied to two smaller amounts instead of one combined amount. That probably does not match what "+50% damage" means to a player.

What I want is for the weakness to change the amount the hit arrives with. Mixin gives a direct tool for this: a @ModifyVariable on the float argument of hurtServer at HEAD with argsOnly = true. hurtServer has only one float parameter, so the variable is picked out by type without an ordinal. The handler can also take the leading target arguments, ServerLevel and DamageSource, after the variable. It then reads the source the same way the current code does and returns the new amount. Vanilla sees one hit, of the original damage type and from the original attacker, with a larger amount.

One alternative the code itself suggests is to keep the recursive calls and just move them below every cancelling check, so BOUNCY runs before BRITTLE_BONES. That fixes the fall ordering and nothing else. Phasing would still swallow the generic bonus, deaths would still be generic, and the cooldown juggling would stay. Another option is to make the bonus hit use the same damage source as the original. But then the recursion would match FALL or IS_FIRE again and multiply itself without limit, and the current comment depends on that not happening. Changing the argument avoids recursion entirely.

The three trait checks move into the new handler, which I call scaleDamage. Like onDamage, it returns early for anything that is not a ServerPlayer, in this case returning the amount unchanged. BRITTLE_BONES still matches FALL or FLY_INTO_WALL, FIRE_WEAKNESS still matches the IS_FIRE tag, and REVENGE_FROM_GODS still checks source.getEntity() for WitherBoss, EnderDragon or Warden, so projectiles fired by them still count. The percentages are taken from the unscaled amount and added to a running total. This matches the old behaviour, where each extra hit was a share of the original amount. No damage type is both a fall and fire in practice, but if one ever were, the bonuses would add rather than compound. The flat 8 is added the same way.

Some worked values. A 6-point fall with BRITTLE_BONES is today a 3-point generic hit followed by a 6-point fall hit. With the new code it becomes a single 9-point fall hit. With BOUNCY also present, today the player takes 3 and the fall is cancelled. With the new code the cancel at HEAD drops the whole hit and nothing is taken. A 10-point Warden hit against REVENGE_FROM_GODS is today a generic 8 followed by the Warden's 10. It becomes one 18-point hit credited to the Warden. A phasing FIRE_WEAKNESS player taking 4 fire damage goes from 4 to 6.

The ordering of the two HEAD hooks needs a thought. The cancelling @Inject and the new @ModifyVariable both sit at HEAD, and I don't want to rely on which runs first. Once the weakness code is gone, onDamage does not read amount at all, so the order no longer matters. If onDamage cancels, the return value is false and the scaled amount is never used. If it does not cancel, vanilla continues with the scaled amount.

The tail hook also takes amount, but it does not use it. Its behaviour does not change. The attacker-side traits there depend only on the source.

After the move, onDamage only cancels. Its remaining early returns for phasing, fire immunity, ender teleport, NO_FALL_DAMAGE and BOUNCY stay in the same order with the same conditions. Where the BRITTLE_BONES and FIRE_WEAKNESS blocks used to be, I leave a short comment pointing to scaleDamage. I also note at BOUNCY that cancelling there now takes any BRITTLE_BONES scaling with it. Otherwise a reader might think BOUNCY needs to run earlier.

Some comments become false and need fixing. The fire immunity comment says cancelled fire damage "returns before FIRE_WEAKNESS is reached". Since FIRE_WEAKNESS no longer lives in that method, I reword it: cancelling drops the whole hit, including any FIRE_WEAKNESS scaling. The file header says the head of hurtServer "stacks extra generic hits for weaknesses". That now describes raising the incoming amount. The class javadoc gets one line saying damage weaknesses scale the hit instead of adding hits. The examples inside each trait move into the new handler and are restated as single hits.

The new handler needs an import of org.spongepowered.asm.mixin.injection.ModifyVariable, next to the existing Inject import. Everything else it calls is already used in the file in the same way: PlayerOrigin.hasTrait, the SimpleTraitPower.TraitType constants, source.is with DamageTypes and DamageTypeTags, and source.getEntity. The trait names and their meanings stay the same, so nothing stored or configured elsewhere is affected.

There are a few edge cases. A 0-point hit from a Warden becomes 8, and today the 8 generic hit is also dealt regardless of the original amount, so that stays the same. Hits against a player in creative mode, or one who is otherwise invulnerable, are still rejected by vanilla after scaling, so the scaling only has an effect on hits that actually land. That is an improvement: today the bonus hit is fired before vanilla decides anything about the original hit. The hurt cooldown comparison in vanilla now sees the combined amount. That is the natural value for "this hit is stronger", and it removes any need to save and restore invulnerableTime.

A test should cover four cases. First, a BRITTLE_BONES player falling for 6 loses 9 in one hit, with a fall death message if that kills them. Second, a player with BRITTLE_BONES and BOUNCY takes nothing from any fall. Third, a phasing player with FIRE_WEAKNESS takes 1.5 times the fire damage. Fourth, a REVENGE_FROM_GODS player hit for 10 by a Warden takes 18 before armor, and only one hurt event is raised. A player without these traits should see exactly the vanilla amounts, and a non-player entity should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hooks several LivingEntity methods to apply origin powers and traits to players. The head of
- * hurtServer cancels damage for immunities or stacks extra generic hits for weaknesses. Its tail
+ * hurtServer cancels damage for immunities, and the incoming amount is raised there for
+ * weaknesses so each hit stays a single hit of its own damage type. Its tail
  * applies a ServerPlayer attacker's on-hit traits to whatever living entity was hurt.
  * completeUsingItem adds food for raw meat, onClimbable can report wall-climbing, tick runs each
  * power's own tick and then the passive trait effects, and travel slows sinking in water. Apart
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -36,6 +38,7 @@
 /**
  * Mixin for LivingEntity class to handle origin powers that affect
  * living entity mechanics like fall damage, fire damage, and potion effects.
+ * Damage weaknesses scale the incoming hit rather than dealing separate hits.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -69,8 +72,8 @@
 
         // Fire immunity
         if (PlayerOrigin.hasPower(player, FireImmunityPower.class)) {
-            // Cancelled fire damage returns before FIRE_WEAKNESS is reached, so a player with both
-            // takes no fire damage.
+            // Cancelling here drops the whole hit, including any FIRE_WEAKNESS scaling of its
+            // amount, so a player with both takes no fire damage.
             if (source.is(net.minecraft.tags.DamageTypeTags.IS_FIRE)) {
                 cir.setReturnValue(false);
                 return;
@@ -97,41 +100,49 @@
             }
         }
 
+        // BRITTLE_BONES, FIRE_WEAKNESS and REVENGE_FROM_GODS raise the hit's amount in
+        // scaleDamage instead of striking here, so this handler only decides cancellation.
+
+        // BOUNCY: Cancel fall damage
+        // Cancelling also drops any BRITTLE_BONES scaling, since the raised amount belongs to
+        // this same hit.
+        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BOUNCY)) {
+            if (source.is(net.minecraft.world.damagesource.DamageTypes.FALL)) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+    }
+
+    // ===== Damage scaling =====
+
+    @ModifyVariable(method = "hurtServer", at = @At("HEAD"), argsOnly = true)
+    private float scaleDamage(float amount, ServerLevel level, DamageSource source) {
+        // Weaknesses raise the incoming amount itself, so the hit stays a single hit of its own
+        // damage type and attacker: armor, resistance, the hurt cooldown and the death message
+        // all see the combined value, and a hit cancelled at HEAD in onDamage carries no extra
+        // damage with it.
+        LivingEntity self = (LivingEntity) (Object) this;
+        if (!(self instanceof ServerPlayer player)) return amount;
+
+        // Each percentage bonus is taken from the unscaled amount, so bonuses add up rather than
+        // compound.
+        float scaled = amount;
+
         // BRITTLE_BONES: +50% fall damage AND +50% flying-into-wall damage
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BRITTLE_BONES)) {
             if (source.is(net.minecraft.world.damagesource.DamageTypes.FALL)
                     || source.is(net.minecraft.world.damagesource.DamageTypes.FLY_INTO_WALL)) {
-                // Example: a 6-point fall first deals a separate generic hit of 3, then the
-                // 6-point fall hit proceeds, for 9 in total.
-                float extraDmg = amount * 0.5f;
-                // The recursive hurt passes through this same handler with a generic source. That
-                // only matters while phasing, which cancels generic damage. The hurt cooldown is
-                // put back after it, so the extra hit does not cut the fall hit by its amount.
-                int cooldown = player.invulnerableTime;
-                // The extra hit uses a generic source, so on re-entry the FALL, FLY_INTO_WALL and
-                // IS_FIRE checks do not match and the handler goes no deeper.
-                player.hurtServer(level, player.damageSources().generic(), extraDmg);
-                player.invulnerableTime = cooldown;
+                // Example: a 6-point fall becomes a single 9-point fall hit.
+                scaled += amount * 0.5f;
             }
         }
 
         // FIRE_WEAKNESS: +50% extra fire/lava damage
         if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.FIRE_WEAKNESS)) {
             if (source.is(net.minecraft.tags.DamageTypeTags.IS_FIRE)) {
-                // Example: 4 fire damage first deals a generic hit of 2, then the 4-point fire hit
-                // itself is applied.
-                float extraDmg = amount * 0.5f;
-                int cooldown = player.invulnerableTime;
-                player.hurtServer(level, player.damageSources().generic(), extraDmg);
-                player.invulnerableTime = cooldown;
-            }
-        }
-
-        // BOUNCY: Cancel fall damage
-        if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BOUNCY)) {
-            if (source.is(net.minecraft.world.damagesource.DamageTypes.FALL)) {
-                cir.setReturnValue(false);
-                return;
+                // Example: 4 fire damage becomes a single 6-point fire hit.
+                scaled += amount * 0.5f;
             }
         }
 
@@ -143,15 +154,12 @@
             if (attacker instanceof net.minecraft.world.entity.boss.wither.WitherBoss
                     || attacker instanceof net.minecraft.world.entity.boss.enderdragon.EnderDragon
                     || attacker instanceof net.minecraft.world.entity.monster.warden.Warden) {
-                // The 8 extra generic damage is applied in addition to the original hit, which
-                // still proceeds in full: the hurt cooldown is put back after the extra hit.
-                int cooldown = player.invulnerableTime;
-                // Example: a 10-point Warden hit becomes an 8-point generic hit followed by the
-                // 10-point original.
-                player.hurtServer(level, player.damageSources().generic(), 8.0f);
-                player.invulnerableTime = cooldown;
-            }
-        }
+                // Example: a 10-point Warden hit becomes a single 18-point hit from the Warden.
+                scaled += 8.0f;
+            }
+        }
+
+        return scaled;
     }
 
     // ===== Eating =====
